On the scene detail screen, removing a device from a scene is applied locally and sent to the server, but if the server request fails the device stays gone. The screen then shows something the server does not hold, and the next update sends that wrong state along.

A room error should end the progress display and bring back devices whose removal the server has not yet answered. Removals that were never sent stay as they are. When a scene arrives from the server and is adopted, the device list should match it immediately, not only after the next device update.

The screen keeps two views of the same fact: the target device states inside sceneModel, and outcomeDevices, the list built from those states and the server devices. Both failures here come from changing one of the two, or both, without a way to bring them back in line with what the server holds.

Removal is the first case. onRemoveDeviceOutcomeEvent takes the device out of outcomeDevices, builds a new list of target states without it, stores that in sceneModel and, when there is a hub id above zero and a scene id, posts a PatchSceneEvent. Nothing remembers what was dropped. Once the assignment has happened, the old states are gone, so no later code could put them back even if it wanted to.

The error path does not try either. eventsObserver has a branch for RemoveDeviceOutcomeEvent and one for SceneEvent, and its comment says outright that RoomErrorEvent is ignored. onRoomErrorEvent does exist and carries a Subscribe annotation, but all it does is turn progress off and notify. Whether anything registers this object on the bus is something I still have to check; since the other two handlers carry the same annotation and are fed from the event stream, the error belongs in that stream's dispatch too.

Take a scene that targets devices A and B. Under the present lines, removing A leaves the target states as B alone and posts the patch. If that request fails, the RoomErrorEvent matches no branch in the observer, so the screen keeps showing B alone while the server still has A and B. It gets worse afterwards: PostPatchScene is built from the whole sceneModel, so a later removal of B sends a scene that lacks A as well, and the failed removal slips through unannounced.

With the new behaviour the same sequence keeps A's target states aside just before the patch is posted. When the error arrives, those states go back into sceneModel, the outcomes are rebuilt from it, and the list shows A and B again. Progress ends and the bindings are notified, as the handler does now.

The second case is a scene arriving from the server. onSceneEvent replaces sceneModel and notifies, but leaves outcomeDevices alone. If the screen lists A and B and the arriving scene targets only C, the name and colour can refresh while the device list still says A and B, until the next device emission happens to rebuild it. I want the rebuild to happen right there, because the model it depends on has just changed.

That makes the derivation something three places need: the device observer, the scene handler and the undo. Today it sits inline in the observer, with the branches that clear the attributes of each device kind. I move it into a private function that reads serverDevices and sceneModel, and put the clearing of attributes in a small helper next to it, with the branches unchanged. The observer still stores the new devices first and then rebuilds, so an emission gives the same list it gives now.

For the undo, the obvious alternative is to snapshot the whole list of target states before a removal and restore that. I prefer to keep only the dropped states, because a snapshot would also wipe out anything that entered the scene between the removal and the error. Keeping the removed device objects from outcomeDevices is another option, but it would restore the display and not the model, and the model is what the next patch is made from.

Some removals must not be undone. With hub id 0, or a scene that has no id yet, no patch goes out, so no server answer can refuse it; the user's choice is purely local and an unrelated error must not reverse it. For that reason the states are noted inside the block that posts the patch, not where they are dropped. They are noted before the post, since a bus can deliver synchronously and an answer could in principle come back during the call.

A device can also be removed, added again and removed once more before any answer comes. The states from the first removal are then the ones the server last had as far as this class knows, so I keep those and do not collect a second set. Conversely, if a device already has a target state again when the error arrives, its newer state wins and the old one is discarded. Without that check the scene would end up with two competing entries for one device.

An adopted scene settles the matter: it is the server's own account, so the noted removals are cleared and the list follows the scene. If two removals are sent quickly, the answer to the first may still contain the second device, which then reappears until the second answer arrives. I considered stripping such devices from the incoming scene, but if an answer were lost, that would hide a device the server really has. A brief reappearance that corrects itself is the safer fault, and if the second request fails, the device is rightly still shown.

RoomErrorEvent is probably not specific to scene patches, and I do not want to rely on fields of it that I have not checked. An unrelated error could therefore bring a device back although its removal succeeds. The answering scene then replaces the model and rebuilds the list, so the state comes right by itself. If both the bus and the stream deliver the same error, the second delivery finds nothing noted and only repeats the notification.

Two details need care. The holder of the noted states has to be declared ahead of the init block, because that block attaches observers which may run at once and would otherwise meet an uninitialised field. Restored states are also appended, so A and B become B and A after a failed removal of A. I expect the order of target states to carry no meaning, but that should be confirmed against the scene model.

A test should pin down the pairs that are easy to get wrong: an error after a sent removal restores both the target states and the list, while an error after an unsent removal restores nothing; a matching scene followed by an error restores nothing; a scene with a different id leaves list and noted states untouched; a device added again keeps its newer state. One more should adopt a scene with different targets and check the list without any device emission in between.

@@ -2,10 +2,11 @@
  * Backs a scene detail screen by holding a mutable SceneModel, the server device list from the
  * DeviceStateManager live data and the outcome devices derived from both, and exposes bindable
  * values computed from them on each read. Two LiveData streams are observed forever from init and
- * released in onCleared. Device updates rebuild the outcome list, and app events from
- * EventProvider are routed to onSceneEvent or onRemoveDeviceOutcomeEvent, which then call
- * notifyChange. Click handlers and the toolbar color getter post events on the bus, and removing
- * an outcome may post a PatchSceneEvent for the server.
+ * released in onCleared. Device updates and adopted scenes rebuild the outcome list, and app
+ * events from EventProvider are routed to onSceneEvent, onRoomErrorEvent or
+ * onRemoveDeviceOutcomeEvent, which then call notifyChange. Click handlers and the toolbar color
+ * getter post events on the bus, and removing an outcome may post a PatchSceneEvent for the server.
+ * Such a removal is undone when a room error arrives before the server answers with the scene.
  */
 package com.sydavel.resident.viewmodels.scenes
 
@@ -59,39 +60,20 @@
       serverDevices.clear()
       serverDevices.addAll(it)
       // The outcome list is cleared and rebuilt through sceneModel on every non-null emission.
-      outcomeDevices.clear()
-      outcomeDevices.addAll(this.sceneModel.getOutcomeDevicesFromServerDevices(serverDevices.map {
-        when (it) {
-          is ZWaveDevice.ZwaveDimmer -> it.copy(
-            attributes = DeviceAttributes()
-          )
-          is ZWaveDevice.ZwaveThermostat -> it.copy(
-            attributes = DeviceAttributes()
-          )
-          is ZWaveDevice.ZwaveSwitch -> it.copy(
-            attributes = DeviceAttributes()
-          )
-          is ZWaveDevice.ZwaveLock -> it.copy(
-            attributes = DeviceAttributes()
-          )
-          is ZWaveDevice.ZwaveShade -> it.copy(
-            attributes = DeviceAttributes()
-          )
-          else -> it
-        }
-      }))
+      rebuildOutcomeDevices()
       notifyChange()
     }
   }
 
   /**
-   * Only these two event types are handled here; any other emission from the event stream,
-   * RoomErrorEvent included, is ignored by this observer.
+   * Only these three event types are handled here; any other emission from the event stream is
+   * ignored by this observer.
    */
   val eventsObserver = Observer<Any?> {
     when (it) {
       is RemoveDeviceOutcomeEvent -> onRemoveDeviceOutcomeEvent(it)
       is SceneEvent -> onSceneEvent(it)
+      is RoomErrorEvent -> onRoomErrorEvent(it)
     }
   }
 
@@ -110,6 +92,12 @@
   val eventsLiveData = EventProvider.getEvents().asLiveData(Dispatchers.IO)
 
   var sceneModel: SceneModel = sceneModel
+
+  /**
+   * Target states taken out of sceneModel by removals that were posted to the server and are not
+   * answered yet. The next adopted scene clears them, the next room error puts them back.
+   */
+  private val unconfirmedRemovals = ArrayList<TargetDeviceState>()
 
   /**
    * The init block must follow the lists and sceneModel, because observeForever can call the
@@ -284,12 +272,64 @@
     ).map().onEach { it.onResume(false) }.toList()
   }
 
+  /**
+   * Derives outcomeDevices from the current sceneModel and the last known server devices, which are
+   * handed over with their attributes cleared.
+   */
+  private fun rebuildOutcomeDevices() {
+    val candidates = serverDevices.map { withClearedAttributes(it) }
+    outcomeDevices.clear()
+    outcomeDevices.addAll(sceneModel.getOutcomeDevicesFromServerDevices(candidates))
+  }
+
+  private fun withClearedAttributes(device: ZWaveDevice): ZWaveDevice {
+    return when (device) {
+      is ZWaveDevice.ZwaveDimmer -> device.copy(
+        attributes = DeviceAttributes()
+      )
+      is ZWaveDevice.ZwaveThermostat -> device.copy(
+        attributes = DeviceAttributes()
+      )
+      is ZWaveDevice.ZwaveSwitch -> device.copy(
+        attributes = DeviceAttributes()
+      )
+      is ZWaveDevice.ZwaveLock -> device.copy(
+        attributes = DeviceAttributes()
+      )
+      is ZWaveDevice.ZwaveShade -> device.copy(
+        attributes = DeviceAttributes()
+      )
+      else -> device
+    }
+  }
+
+  /**
+   * Puts the target states of unanswered removals back into sceneModel and rebuilds the outcomes
+   * from it. A device that has a target state again by now keeps the newer one.
+   */
+  private fun restoreUnconfirmedRemovals() {
+    if (unconfirmedRemovals.isEmpty()) {
+      return
+    }
+    val current = sceneModel.targetDeviceStates
+    val restored = unconfirmedRemovals.filter { removed ->
+      current.none { it.deviceID == removed.deviceID }
+    }
+    sceneModel.targetDeviceStates = current + restored
+    unconfirmedRemovals.clear()
+    rebuildOutcomeDevices()
+  }
+
   @Subscribe
   fun onSceneEvent(event: SceneEvent) {
     // A scene without an id adopts whatever scene arrives; otherwise only an event for the same id
     // replaces it and clears progress.
     if (sceneModel.id == null || sceneModel.id == event.sceneModel.id) {
       sceneModel = event.sceneModel
+      // The adopted scene settles earlier removals, so none is left to undo, and the outcomes
+      // follow its target states at once instead of on the next device update.
+      unconfirmedRemovals.clear()
+      rebuildOutcomeDevices()
       showProgress = false
       notifyChange()
     }
@@ -297,6 +337,9 @@
 
   @Subscribe
   fun onRoomErrorEvent(event: RoomErrorEvent) {
+    // The error may answer a posted removal, so removals without an answer are undone. If one of
+    // them succeeds after all, the scene that follows drops the device again.
+    restoreUnconfirmedRemovals()
     showProgress = false
     notifyChange()
   }
@@ -306,22 +349,21 @@
     // Matches outcomes by device id; null entries are left in place.
     this.outcomeDevices.removeAll { it != null && it.id == event.device.id }
     notifyChange()
-    val old = sceneModel.targetDeviceStates
-    val new = ArrayList<TargetDeviceState>()
     // Keeps every target state whose deviceID differs from the removed device, so all states for
     // that device are dropped.
-    for (o in old) {
-      if (o.deviceID != event.device.id) {
-        new.add(o)
-      }
-    }
-    sceneModel.targetDeviceStates = new.toTypedArray().toList()
+    val (removed, kept) = sceneModel.targetDeviceStates.partition { it.deviceID == event.device.id }
+    sceneModel.targetDeviceStates = kept
     // The patch is posted only when currentHubId is above zero and the scene has an id; with hub
-    // id 0 or no scene id, the removal stays local.
+    // id 0 or no scene id, the removal stays local and a later room error does not undo it.
     DataManager.instance.currentHubId.takeIf { it > 0 }?.let { hubId ->
       sceneModel.id?.let { sceneId ->
         val postPatchScene = PostPatchScene(this.sceneModel)
         val patchSceneEvent = PatchSceneEvent(hubId, sceneId, postPatchScene)
+        // Noted before posting, because an answer could arrive during the post. For a device noted
+        // already the oldest states stay, as the server has confirmed nothing since.
+        if (unconfirmedRemovals.none { it.deviceID == event.device.id }) {
+          unconfirmedRemovals.addAll(removed)
+        }
         bus.post(patchSceneEvent)
       }
     }
